The connection tests change static ClientConfig settings and leave them changed, so later tests inherit them. The first test puts the server host back only when its assertions pass. A failure leaves an unresolvable host behind for every test that follows. The second test never resets the cache folder or offline mode, and the cache folder is a temporary directory that will not exist later. Each test also relies on the other having run first for some settings. Each test should set what it needs, and every setting should go back to its earlier value whether the test passes or fails.

Both tests write static fields on ClientConfig, and the header comment says so: they "affect any test that runs after them". The first test sets serverHost to "no-such-host.invalid" and sets it back to "localhost" only as its last statement. The second test sets cacheDir to the temporary directory plus a slash and sets offlineMode to false. It never puts either back. Because these are statics, whatever a test leaves behind is what the next test in the same JVM sees.

The reset in the first test has two weaknesses. It sits after assertThrows and assertSame, so a failure in either one skips it and leaves serverHost pointing at a name that never resolves. Take the case where connect throws something other than UnknownHostException. Today serverHost stays "no-such-host.invalid", and the second test's Client.connect then fails at the lookup. That second failure says nothing about the server or the packets. The reset also writes "localhost" instead of the value that was there before, so it quietly assumes that is the default.

There is a hidden dependence on order as well. The second test's own comment says offlineMode must be off for connect to reach the server. The first test never turns it off, so it probably only gets to the DNS lookup if offlineMode already defaults to false or if the second test ran earlier. In the other direction, the second test never sets serverHost. It probably connects to localhost only because that is the default, or because the first test's reset wrote it. Neither test says what it needs.

I want each test to set every ClientConfig field it depends on, and the class to restore every field it touches, pass or fail. JUnit 5 already gives the tool for this, which is a @BeforeEach that records the three values and an @AfterEach that writes them back. @AfterEach runs after a failed assertion too, which fixes the skipped-reset problem without try/finally in each test body. The second test already has a try/finally, but it only exists to destroy the server process, and mixing config cleanup into it would not help the first test.

The code suggests another route: keep the inline reset and add matching resets for cacheDir and offlineMode at the end of the second test. That repeats the same flaw, since any failing assertion skips them. It also still hard-codes values rather than restoring what was there. Saving the values in instance fields fits better, because JUnit creates a new test instance per method by default, so each test's saved values belong to that test alone. The types follow from how the file already assigns them. serverHost takes a string literal, cacheDir takes a Path concatenated with "/", which gives a String, and offlineMode takes a boolean.

With that in place, the first test sets offlineMode to false right beside serverHost, so the lookup is reached whatever ran before. The trailing "localhost" line goes away, because restoreConfig now does that job with the real earlier value. The second test sets serverHost to "localhost" alongside cacheDir and offlineMode, since the stand-in server it starts runs on this machine. The header comment changes from "they affect any test that runs after them" to say the fields are saved and put back. The comment beside offlineMode in the second test is extended to say restoreConfig puts the settings back.

Here are two runs, starting from whatever defaults ClientConfig has. If the first test then the second test run and both pass, the class today ends with serverHost "localhost", cacheDir set to the temporary directory plus "/", and offlineMode false. With the new lines, all three fields end at the values they had before each test started. If only the second test runs, today it depends on serverHost already being localhost. Now it sets serverHost itself and connects no matter what the default is. The cacheDir point matters because @TempDir on a static field is probably deleted when the class finishes, so any later test reading cacheDir today would find a folder that no longer exists.

No assertion is weakened or removed. Both tests keep every check they have, and the first test still runs its lookup against the same reserved name. What a caller of the test class sees differently is only that ClientConfig ends as it started. One limit remains: the Client singleton and its window are not reset, because there is nothing in these lines that restores them, and the task is about configuration only.

This is enough to pin down the intent. Each test now states its own preconditions, so running either one alone or in either order gives the same outcome. A failed assertion in one can no longer show up as an unrelated failure in the other.

@@ -2,8 +2,9 @@
  * Exercises Client.connect against a host that cannot resolve and against a game server run in a
  * separate JVM. The first test checks that the failure comes before the window changes. The second
  * reads the server's output lines through a queue to confirm the connection, the widget it reports
- * and the exact bytes of two packets the client queues. Both tests set static ClientConfig fields,
- * so they affect any test that runs after them.
+ * and the exact bytes of two packets the client queues. Both tests set static ClientConfig fields;
+ * those fields are saved before each test and put back after it, pass or fail, so no test sees the
+ * settings of another and each test sets every field it depends on itself.
  */
 package gameclient;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,15 +32,36 @@
 	@TempDir
 	static Path cache;
 
+	// ClientConfig values as they stood before the current test, put back by restoreConfig.
+	private String savedServerHost;
+	private String savedCacheDir;
+	private boolean savedOfflineMode;
+
+	@BeforeEach
+	void saveConfig() {
+		savedServerHost = ClientConfig.serverHost;
+		savedCacheDir = ClientConfig.cacheDir;
+		savedOfflineMode = ClientConfig.offlineMode;
+	}
+
+	@AfterEach
+	void restoreConfig() {
+		// Runs even when an assertion fails, unlike a reset at the end of the test body.
+		ClientConfig.serverHost = savedServerHost;
+		ClientConfig.cacheDir = savedCacheDir;
+		ClientConfig.offlineMode = savedOfflineMode;
+	}
+
 	@Test
 	void unknownHostIsThrownBeforeAnyWindowOpens() {
 		// Kept to prove that a failed lookup leaves the window unchanged.
 		Window before = Client.getInstance().getWindow();
 		// A reserved domain that never resolves, so connect fails at the lookup.
 		ClientConfig.serverHost = "no-such-host.invalid";
+		// Set here as well, so the lookup is reached whatever ran before this test.
+		ClientConfig.offlineMode = false;
 		assertThrows(UnknownHostException.class, Client::connect);
 		assertSame(before, Client.getInstance().getWindow());
-		ClientConfig.serverHost = "localhost";
 	}
 
 	@Test
@@ -57,8 +81,11 @@
 			// poll returns null after 30 seconds without output, and startsWith on null then fails
 			// the test.
 			assertTrue(lines.poll(30, TimeUnit.SECONDS).startsWith("listening"));
+			// The stand-in server runs on this machine, whatever host an earlier test left set.
+			ClientConfig.serverHost = "localhost";
 			ClientConfig.cacheDir = cache + "/";
-			// offlineMode must be off for connect to reach the server.
+			// offlineMode must be off for connect to reach the server. restoreConfig puts all three
+			// settings back once the test ends.
 			ClientConfig.offlineMode = false;
 			Client.connect();
 			Client client = Client.getInstance();
